Tapping the wishlist button on the cart entry edit screen starts work that the screen knows nothing about. While a change is running, a second tap can repeat the same change and queue it twice for logged-in users. When the local wishlist refuses the change, the flag simply stays put and the user gets no hint why.

Let the screen find out that a wishlist change is running, and that the last one failed and in which direction, with a way to acknowledge the failure. Ignore taps while a change is running, and base each change on the flag as it stands at the tap.

The wishlist toggle is the one action here that takes time and can fail, yet it reports neither. `onWishlistStateToggled` launches a coroutine on `Dispatchers.IO`, runs the local toggle and flips `_productOnWishlistState` inside `onRight`. That flag is the only output, so a screen observing it sees nothing until success and nothing at all otherwise.

There is a second effect of the same gap. The flag is read inside the launched coroutine, and it changes only after `toggleProductOnLocalWishlist.run(params)` comes back with a right value. Between those two moments another tap starts another coroutine, which reads the same old flag and therefore picks the same direction.

Take a logged-in user, a flag of false and two quick taps. Under the present lines both coroutines can read false, both build an `AddToWishlist`, and `enqueue` is called twice with the same kind of params, while the flag ends at true. With the new behaviour the first tap marks a toggle as running, the second returns at once, one `AddToWishlist` goes to the queue and the flag ends at true. A tap made after the first toggle finishes still removes the product, as the user would expect.

Now take a flag of true and a local toggle that does not succeed. Today the flag stays true and nothing else is published, so a screen cannot tell this apart from a tap that never registered. With the new state the flag still stays true, but `wishlistToggleState` goes from `InProgress` to `Failed(wasAdding = false)`, which is enough to tell the user that removing did not work. The direction belongs in the failure because the two cases call for different messages, and working it out later from the flag would break if the flag had moved meanwhile.

I want one state with three values rather than a progress boolean plus a separate error signal. Running and failed exclude each other, and a pair of flows would allow a moment where both hold. A `StateFlow` also matches how the wishlist flag itself is exposed, and a view that is recreated while a toggle runs picks up the current value when it collects again.

The alternative for repeated taps is to queue them behind a mutex, so the second one waits and then reverses the first. That is consistent, but it turns an impatient double tap into an add followed by a remove, which is rarely what the person wants. Dropping the tap is simpler, and since the screen can see that a toggle is running, it can disable the button and make the rule obvious.

The claim has to happen before the coroutine is launched. If it sat inside, two taps could both be scheduled before either one ran. `getAndUpdate` sets `InProgress` and hands back the earlier value atomically, so exactly one caller sees something other than `InProgress` and goes on. It works equally from `Idle` and from `Failed`, which means a retry needs no acknowledgement first.

With the claim at the tap, the flag should be read there too. A cart update could otherwise change it between the tap and the start of the IO work, and the action would go the opposite way from the button the user pressed. In the ordinary case the value is the same as before, so this only settles a narrow race in favour of what was on screen.

Releasing the claim needs care over order. If it were released straight after the local toggle, a new tap could run its own toggle and reach `enqueue` before the first one did, and the queue would receive the two changes reversed. So the release comes after the `enqueue` call, in a `finally`, which also keeps an exception from leaving the state stuck at `InProgress`. The exception itself still propagates as it does now. If the local toggle succeeded and only the enqueue throws, the result is `Idle`, because the flag has already flipped.

I keep the rule that the queue receives the params even when the local toggle fails. That means `Failed` speaks about the local wishlist only; for a logged-in user the queued change may still go through later. Changing that rule would be a different decision. I also record success through a local variable set inside the existing `onRight` block, so the result is handled with the one call already used there.

A failure must not reappear every time the view collects again, so the screen needs a way to say it has shown it. `onWishlistToggleFailureShown` moves `Failed` to `Idle` and leaves every other value alone. That matters when the user retries before the message is dismissed: a late acknowledgement must not clear `InProgress` and let a duplicate tap in. The fragment already calls `onWishlistStateToggled(state.cartEntry)`, and that call keeps its signature; until it also observes the new state, the only visible difference is that overlapping taps are ignored. Wiring up the button and the message is work for the fragment.

A test should hold the local toggle suspended, call the handler twice, and check that the state is `InProgress`, that the toggle ran once and that the queue got one item after release. Others should cover a failed add giving `Failed(wasAdding = true)` with the flag still false, a failed removal giving `wasAdding = false`, a retry straight from `Failed`, and the acknowledgement having no effect while a toggle runs. Because the work launches on `Dispatchers.IO` directly, these tests have to wait on the state flow instead of relying on a test dispatcher.

@@ -4,7 +4,8 @@
  * whether the entry's color variant is on the wishlist. User actions turn into routes sent through
  * the delegated router emitter: size selection, a plain close, or a close that carries deletion
  * data. Toggling the wishlist updates the local wishlist, flips the flag only on success and
- * queues the same change for logged-in users.
+ * queues the same change for logged-in users. Only one toggle runs at a time, and a second
+ * StateFlow says whether one is running or whether the last one failed.
  */
 package com.galvelix.deichmannapp.cart.presentation.edit
 
@@ -33,8 +34,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where the wishlist toggle of the edited cart entry currently stands.
+ */
+internal sealed interface CartEntryWishlistToggleState {
+
+    object Idle : CartEntryWishlistToggleState
+
+    object InProgress : CartEntryWishlistToggleState
+
+    /**
+     * The local wishlist did not accept the change. [wasAdding] is true if the product was to be
+     * added and false if it was to be removed.
+     */
+    data class Failed(val wasAdding: Boolean) : CartEntryWishlistToggleState
+}
 
 internal class CartEntryEditViewModel(
     private val cartRepository: CartRepository,
@@ -51,6 +69,16 @@
 
     private val _productOnWishlistState = MutableStateFlow(false)
     val productOnWishlistState: StateFlow<Boolean> = _productOnWishlistState
+
+    private val _wishlistToggleState =
+        MutableStateFlow<CartEntryWishlistToggleState>(CartEntryWishlistToggleState.Idle)
+
+    /**
+     * A failure stays here until the next toggle starts or [onWishlistToggleFailureShown] is
+     * called.
+     */
+    val wishlistToggleState: StateFlow<CartEntryWishlistToggleState> = _wishlistToggleState
+
     /**
      * Both feature flags are read once, when the view model is constructed.
      */
@@ -110,12 +138,19 @@
     }
 
     fun onWishlistStateToggled(cartEntry: CartEntry) {
+        // Claimed before the coroutine starts, so a second tap is ignored even if the first
+        // toggle has not begun to run yet.
+        val previousToggleState =
+            _wishlistToggleState.getAndUpdate { CartEntryWishlistToggleState.InProgress }
+        if (previousToggleState == CartEntryWishlistToggleState.InProgress) return
+
+        // Read at the tap, so the direction matches the flag the user acted on.
+        val wasOnWishlist = productOnWishlistState.value
+        val willBeOnWishlist = !wasOnWishlist
+
         // Runs on IO in its own supervisor scope rather than viewModelScope, so it is not
         // cancelled when the view model is cleared.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val wasOnWishlist = productOnWishlistState.value
-            val willBeOnWishlist = !wasOnWishlist
-
             // For example, if the flag is false, it builds an AddToWishlist and the target flag
             // becomes true.
             val params = if (!wasOnWishlist) {
@@ -130,13 +165,39 @@
                 )
             }
 
-            toggleProductOnLocalWishlist.run(params)
-                .onRight { _productOnWishlistState.update { willBeOnWishlist } }
-
-            // The queue receives the params whether or not the local toggle succeeded, but only
-            // for logged-in users.
-            if (isLoggedIn()) {
-                wishlistQueue.enqueue(params)
+            var toggled = false
+            try {
+                toggleProductOnLocalWishlist.run(params)
+                    .onRight {
+                        _productOnWishlistState.update { willBeOnWishlist }
+                        toggled = true
+                    }
+
+                // The queue receives the params whether or not the local toggle succeeded, but
+                // only for logged-in users.
+                if (isLoggedIn()) {
+                    wishlistQueue.enqueue(params)
+                }
+            } finally {
+                // Released after the enqueue, so a later toggle cannot overtake this one.
+                _wishlistToggleState.value = if (toggled) {
+                    CartEntryWishlistToggleState.Idle
+                } else {
+                    CartEntryWishlistToggleState.Failed(wasAdding = willBeOnWishlist)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a failure once the user has seen it. A toggle that is already running is unaffected.
+     */
+    fun onWishlistToggleFailureShown() {
+        _wishlistToggleState.update { state ->
+            if (state is CartEntryWishlistToggleState.Failed) {
+                CartEntryWishlistToggleState.Idle
+            } else {
+                state
             }
         }
     }
